A note that has been started stops for good once its view is taken off the window, for example when its page scrolls away and comes back. It then sits frozen mid-flight, partly faded, until something calls start again. A started note should carry on by itself after rejoining a window, and a stopped note should stay held.

The loop is one infinite `ValueAnimator` whose update listener sets the view's own translation, scale and alpha. `start()` either starts it at a random play time or resumes it from a pause, `stop()` pauses it, and `onDetachedFromWindow` cancels it so the animator does not outlive the view. Cancelling only stops the frames. The properties stay at whatever the last frame set. Nothing in the class brings the loop back when the view is attached again, so the note just hangs there.

Here is a concrete case. The note is started and its view is detached at progress 0.5. The last frame left alpha at 0.5 / 0.8 = 0.625, translationX at half the width and translationY at one full height. After reattachment the note stays at 62.5% opacity halfway along its path and never moves again. The owning fragment treats `start()` and `stop()` as a running or held switch and probably does not call `start()` again just because the view came back.

My fix is for the note to remember what its owner last asked for. A boolean is set in `start()` and cleared in `stop()`, and `onAttachedToWindow` calls `start()` again when it is set. I keep the cancel on detach, because a paused or running animator on a detached view is exactly what it guards against. Restarting through `start()` means the note picks a fresh random point in the loop, as it does on a first start, so several notes on the same page still do not line up. I considered saving the play time on detach and seeking back to it. While the animator is paused, though, the elapsed time it reports is not dependable, and a random point is what this class already does.

Now the edge cases. If `start()` runs before the first attach, the animator is already started when `onAttachedToWindow` arrives. `start()` then finds it started and not paused, and does nothing, so nothing doubles up. If `stop()` comes before detachment, the flag is false, so reattachment leaves the note held in place with its last properties. A later `start()` then finds the animator cancelled rather than paused and begins at a new random point instead of resuming. The doc comments on `start()` and `stop()` have to say this, because today they promise an unconditional resume. Calls to `stop()` on a note that never started still only pause an unstarted animator, which does nothing.

A test should start a note, detach and reattach it, and assert that the animator is running again. It should stop a note, detach and reattach it, and assert that the animator stays idle and the alpha is unchanged. It should also call `start()` before the first attach and check that the later attach does not restart or reseek the loop.

@@ -24,6 +24,9 @@
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
+    // Whether the owner last asked for the note to move, kept while the view is off a window so
+    // that the loop can pick up again once the view is back.
+    private boolean mPlaying;
 
     public MusicalNote(Context context) {
         super(context);
@@ -60,9 +63,12 @@
     }
 
     /**
-     * Starts the loop, or resumes it where stop left it.
+     * Starts the loop, or resumes it where stop left it. If the view has left its window since,
+     * the loop starts afresh at a random point instead. A started note that leaves its window and
+     * comes back carries on by itself.
      */
     public void start() {
+        mPlaying = true;
         if (!mAnimator.isStarted()) {
             mAnimator.start();
             mAnimator.setCurrentPlayTime(new Random().nextInt((int) DURATION));
@@ -72,10 +78,20 @@
     }
 
     /**
-     * Holds the note where it is.
+     * Holds the note where it is, also across the view leaving its window and coming back.
      */
     public void stop() {
+        mPlaying = false;
         mAnimator.pause();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The loop was cancelled when the view left its window; bring it back if still wanted.
+        if (mPlaying) {
+            start();
+        }
     }
 
     @Override
